The alert box can say what happened and report which button was pressed, but it cannot take itself off the screen. Every screen that uses it has to remember to hide it in both button callbacks. If one path forgets, the box stays up over the camera view and keeps swallowing touches. I want the box to show and hide itself and report whether it is showing. It should also have an opt-in mode where pressing either button hides it before the listener runs. Boxes that don't opt in must behave exactly as they do today.

Today `CommAlertOverlay` is a `FrameLayout` that inflates the alert layout and calls `setClickable(true)`, so it eats touches meant for whatever lies beneath it. It holds four text views and a public `listener`. The constructor wires the cancel and confirm views to two anonymous `OnClickListener`s. Each one checks `listener` for null and calls `onCancel()` or `onConfirm()`. That is all that happens on a press. The box's visibility is left exactly as it was.

So dismissal belongs to whoever holds the box. A subclass such as `OcrCommonOverlay` registers its own `CommAlertOverlayListener` and probably hides the overlay from inside both callbacks, and any other host has to do the same. The box is clickable, so if it is left visible it blocks the screen under it, not just covers it. One callback that forgets to hide it, or an early return in one, leaves the user stuck. The need comes from the box's own job: it is the thing on screen, so it is the natural owner of "take me off the screen".

I want three small pieces. First, `show()` and `dismiss()` set the view's visibility to `VISIBLE` or `GONE`, and `isShowing()` tells whether it is `VISIBLE`. That gives hosts one vocabulary in place of raw `setVisibility` calls. Second, a setter, `setAutoDismiss(boolean)`, switches on hiding when a button is pressed. Third, both click handlers route through a single private `answer(boolean confirmed)` method, so the dismiss logic lives in one place and not in two copies.

I choose `GONE` over `INVISIBLE` for `dismiss()`. `setText` already uses `GONE` to hide empty titles and messages, and `setButtonType` uses `GONE` for the cancel button. `GONE` also keeps a hidden box from taking part in layout. That matches the rest of the class.

An alternative the code suggests is to wrap the listener: a host could pass a decorating `CommAlertOverlayListener` that hides the box and then delegates. I don't want that. `listener` is a public field that subclasses and hosts can assign directly, and `setCommAlertOverlayListener` replaces it wholesale. Any wrapper would be lost the moment someone set the field. Keeping the behaviour in a separate flag that the click path reads makes it independent of how the listener gets assigned.

Ordering matters. When auto-dismiss is on, I hide the box first and only then call the listener. A listener that wants to keep the box up can then call `show()` again, for example to show a follow-up message in the same box. If I hid it after the callback, that re-show would be undone at once. I'll say this in the setter's comment so it isn't a surprise. The null check on `listener` stays. With no listener, a press under auto-dismiss still hides the box, which is what a host would expect from a box it only wants to show as a notice.

The default has to keep existing callers unchanged, so the flag starts out `false`. Take a box whose confirm button is pressed while a listener is set. Under the present lines it stays `VISIBLE` and `onConfirm()` runs. Under the new lines with the flag left alone, the same holds: `answer(true)` skips `dismiss()` and calls `onConfirm()`. With `setAutoDismiss(true)`, the same press leaves `getVisibility()` at `GONE`, `isShowing()` false, and then `onConfirm()` runs. Pressing cancel in that mode likewise hides the box and then calls `onCancel()`.

Double taps are not a worry here. Once the box is `GONE` it no longer receives touch events, so the second tap of a quick double press cannot reach a button. The listener therefore hears one answer per showing. I don't add a separate guard for that. `setButtonType`, the text setters and `setColors` are untouched. Dismissing keeps the texts, colours and listener, so a later `show()` brings the same box back as it was. I'll note that on `dismiss()`.

One thing I still have to check is whether `OcrCommonOverlay` or another subclass already declares a `show()`, `dismiss()` or `isShowing()` with a different signature or return type. That would clash with the new public methods. Since the subclass probably drives visibility through plain `setVisibility`, a clash seems unlikely, but it needs a look before this lands. The class comment also gets a sentence saying the box can now hide itself, because it currently describes only the contents.

A test could follow the existing pattern of building the overlay with an application context and null attributes. It should pin down several things. A fresh box stays visible after `performClick()` on `confirmView` and still reaches the listener. With auto-dismiss on, the same click leaves `isShowing()` false and the listener is still called exactly once. A listener that calls `show()` from `onCancel()` leaves the box visible. `dismiss()` followed by `show()` keeps the title text that was set before. A press with no listener under auto-dismiss hides the box without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * A message box over the screen: a title, a message, and a confirm button with an optional cancel
- * button.
+ * button. The box can show and hide itself, and can be told to hide as soon as a button is
+ * pressed.
  */
 public class CommAlertOverlay extends FrameLayout {
 
@@ -30,6 +31,11 @@
     public final TextView confirmView;
     public CommAlertOverlayListener listener;
 
+    /**
+     * Whether a button press hides the box before the listener hears of it.
+     */
+    private boolean autoDismiss;
+
     public CommAlertOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -41,17 +47,13 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
     }
@@ -61,6 +63,33 @@
      */
     public void setButtonType(boolean withCancel) {
         cancelView.setVisibility(withCancel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the box on the screen.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the box off the screen; its texts, colours and listener stay for the next
+     * {@link #show()}.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @param autoDismiss hide the box as soon as either button is pressed, before the listener
+     *                    is called; the listener may call {@link #show()} to keep it up
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setCommAlertOverlayListener(CommAlertOverlayListener listener) {
@@ -87,6 +116,20 @@
         confirmView.setText(text);
     }
 
+    private void answer(boolean confirmed) {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
